Riders on mounts drawn larger or smaller than normal need their seat motion's offset to follow the mount's size while its turn stays whole. Today the only scaling available weakens both together, so rendering code must take the motion apart by hand. Support body size directly, including when recasting into the world.

A seat motion pairs an offset, which is a length, with a rotation, which is not. The existing scaled treats its argument as a strength: it multiplies the offset by the share and also slerps the rotation from identity by that share. That suits fading an effect in or out, but it is wrong for body size. A mount at half size bobs half as far, yet it pitches by the same angle. Nothing here expresses that, and the mounted rider rendering already works around it by building a new SeatMotion from a scaled offset and the untouched rotation, then calling toWorld.

I want that rule to live with the motion itself, so I add resized, which scales only the offset, and a toWorld that also takes a size. I considered a scaled with separate shares for the two parts, but then every caller would have to remember to pass 1 for the turn, which is the very mistake worth preventing. The sized toWorld simply resizes and hands over to the existing one, so the conjugation and normalising stay in a single place. Uniform scaling and rotation commute, so resizing before the recast gives the same offset as resizing after it, up to rounding.

Take an offset of (0, 0.2, 0) with a 30 degree pitch and a body at half size. Calling scaled(0.5) gives (0, 0.1, 0) and 15 degrees, so the rider leans too little. Calling resized(0.5) gives (0, 0.1, 0) and keeps the full 30 degrees. With an identity orientation, the sized toWorld gives that same result.

A size of exactly 1 returns the same instance. For zero or less, scaled returns NONE, but here I drop only the offset and keep the turn, since size never governs rotation; a negative size therefore cannot flip the offset. Tests should pin the unchanged rotation at sizes 0.5 and 2, the zero and negative cases, and that the sized toWorld matches scaling the offset by hand under a non-trivial orientation. Existing signatures and results stay as they are, and the rendering code can move over separately.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * This motion for a body {@code size} times as large: the offset scaled and the rotation
+     * left whole. A size of zero or less leaves only the rotation.
+     */
+    public SeatMotion resized(double size) {
+        // A size of exactly 1 returns the same instance.
+        if (size == 1D) {
+            return this;
+        }
+        return new SeatMotion(size <= 0D ? Vec3.ZERO : offset.scale(size), rotation);
+    }
+
+    /**
      * This motion with its offset length capped at {@code maxOffset} and its rotation
      * angle capped at {@code maxAngle}. Returns this motion if nothing was capped.
      */
@@ -78,6 +90,15 @@
     }
 
     /**
+     * This body-frame motion recast into the world by the {@code orientation} of a body
+     * {@code size} times as large: {@link #resized} first, then turned into the world.
+     */
+    public SeatMotion toWorld(Quat orientation, double size) {
+        // Size is uniform, so resizing before the recast lands where resizing after it would.
+        return resized(size).toWorld(orientation);
+    }
+
+    /**
      * Where a point lands under this motion: rotated, then offset.
      */
     public Vec3 move(Vec3 fromSeat) {
